The cached limits keep the last world's configured values after its server config is unloaded. Leaving a world should put every limit back to its default, so that custom settings from one world are never read before the next world's config arrives.

The cached properties follow the spec only when a config is loaded or reloaded. Each property starts from its option's default, and the Loading and Reloading handlers copy the spec values over it. Nothing responds to the config going away. `MyConfig.SPEC` is registered as a SERVER config, so it belongs to a running server, while this object lives as long as the game process. A player who leaves a single-player world therefore keeps that world's limits in memory until another config is loaded.

Suppose a world sets `expansionModuleMaxCount` to 2. Today the property is 2 after loading and still 2 after the world closes, so the expansion module code, which compares `connectedModules.size` with it, would still be limited to 2 if it ran before the next load. With an Unloading handler, the property returns to `EXPANSION_MODULE_MAX_COUNT.default` on unload, and the next load overwrites it as usual. Likewise, a `compilerCooldown` configured as 200 goes back to `COMPILER_COOLDOWN.default`. A world that never changed its settings sees no difference, because its values already equal the defaults.

I assign `.default` rather than call `get()` again. During an unload, `get()` would at best return the values I want to discard, and it probably throws once the config is detached. Dropping the cache and reading the spec directly would give up the cheap reads that the properties exist for, and it would expose callers to the same unloaded state. The handler follows the shape of the existing two and takes `ModConfigEvent.Unloading`, so the property names and types stay as callers know them.

All seven properties have to be reset, because a missed one would silently keep its old value. The note on `onReload` says that a new option belongs in both handlers, so it has to cover three. A test should load non-default values for all seven options, fire the unload and expect the defaults, then load again and expect the configured values. It still has to be checked that a client leaving a remote server also receives the Unloading event.

@@ -2,8 +2,8 @@
  * Declares the mod's limits as a NeoForge config spec and mirrors each value into a plain property
  * for cheap reads. Every option is defined on one shared builder, SPEC is built from that builder,
  * and each property starts from its option's default. The Loading and Reloading handlers then copy
- * the current spec values into those properties, so other code reads the properties rather than
- * the spec entries.
+ * the current spec values into those properties, and the Unloading handler restores the defaults,
+ * so other code reads the properties rather than the spec entries.
  */
 package com.belbezo.createmetalogistics
 
@@ -110,8 +110,23 @@
     }
 
     /**
+     * When the config is unloaded, this puts all seven cached properties back to their defaults,
+     * so the values of one world do not linger until the next config is loaded.
+     */
+    @SubscribeEvent
+    fun onUnload(event: ModConfigEvent.Unloading) {
+        trainStationMaxDistance = TRAIN_STATION_MAX_DISTANCE.default
+        trainStationMaxLoaders = TRAIN_STATION_MAX_LOADERS.default
+        compilerCooldown = COMPILER_COOLDOWN.default
+        manifestMaxBytes = MANIFEST_MAX_BYTES.default
+        expansionModuleMaxDistance = EXPANSION_MODULE_MAX_DISTANCE.default
+        expansionModuleMaxCount = EXPANSION_MODULE_MAX_COUNT.default
+        expansionModuleCooldownModifier = EXPANSION_MODULE_COOLDOWN_MODIFIER.default
+    }
+
+    /**
      * When the config is reloaded, this makes the same seven copies as onLoad. A new option must
-     * be added to both handlers, or its cached value goes stale after a reload.
+     * be added to all three handlers, or its cached value goes stale after a reload or an unload.
      */
     @SubscribeEvent
     fun onReload(event: ModConfigEvent.Reloading) {
